When registering a paid contact fails for the first time, the automatic retry always goes out one second later, even if the phone has no network at that moment. In a short signal gap that retry is bound to fail too, and the buyer is pushed on to the error dialog although the connection may return seconds later.

While the device is offline, the automatic retry should hold back until the network returns, for about ten seconds at most, and then go out anyway. A device that is online must still retry after one second, and the later dialogs stay as they are.

The first branch of `onError` is where the need sits. When `payErrorCount` reaches 1, it posts a `RetryOrderTask` with a fixed delay of 1000 ms and asks nothing about the state of the device. Any later error lands in the else branch, which dismisses the loading dialog and puts an error dialog in front of the buyer. So there is exactly one silent attempt, and its timing is blind.

That is fine when the server hiccups, because a second is a reasonable pause. It is a poor fit for the other common cause of a failed request on a phone, which is a lost connection. In a lift or a tunnel the gap easily lasts longer than a second. The single silent attempt is then spent while there is no route to the server, and the buyer, who has already paid, is asked to deal with an error that would have cleared up by itself.

Simply raising the delay to five or ten seconds would cover the gap, but it would also slow down every retry on a healthy connection. Allowing more automatic attempts is worse. `payErrorCount` carries the stage, and `OrderErrorListener` compares it with 2 and with 3 to decide whether to resubmit or reset, so additional counted failures would shift the meaning of those numbers. Waiting before the one automatic attempt leaves the count alone and fits the existing escalation.

A connectivity broadcast receiver would react the instant the network returns, but it has to be registered and unregistered in step with the fragment's life, which is a lot of machinery for a wait of a few seconds. The fragment's handler is already used for the delay, so I look at the network once per second on that same handler. A small `NetworkWaitTask` takes the place of the direct post, and it runs `RetryOrderTask` itself when the time has come.

The wait needs a limit, since the loading dialog, if there is one, is not dismissed in the first branch and the buyer should not be left in front of it indefinitely. I use ten rounds at `RETRY_DELAY_MS`, so the retry goes out about ten seconds after the error at the latest. On the tenth round it no longer asks about the network. If the device really is still offline, the attempt fails, the count becomes 2 and the buyer gets the dialog just as now, only later.

Take a phone that loses signal and regains it 4.5 seconds after the first error. Under the present lines the retry goes out at 1000 ms, fails, and the second error opens the dialog with the count at 2. Under the new lines the rounds at one, two, three and four seconds find no connection and post again, and the round at about five seconds finds one and retries. If the server answers normally, the buyer never meets the dialog.

Now take a phone that is online when the server returns an error. At present the retry runs after 1000 ms. With the new lines the first round also runs after 1000 ms, finds a connected network and calls `RetryOrderTask` directly in the same handler turn, so the timing does not change. That task still resubmits with the same product key, subject and contact id, and it still runs once per first error, so the event it reports is not multiplied by the waiting.

The buyer may leave the screen while the wait is running, and a longer wait makes that likelier. If the fragment no longer has a context, `isNetworkConnected` answers true, so the task stops waiting and hands over to `RetryOrderTask` at the next round. That is the same situation as leaving during today's one second. I do not want to drop the retry silently there, because it concerns an order that has been paid for. A missing connectivity service is treated the same way: when nothing can be asked, the retry is not held back.

Asking for the active network needs the `ACCESS_NETWORK_STATE` permission. An app that takes payments and reports analytics probably declares it already, but the manifest has to be checked before this ships. `getActiveNetworkInfo` is deprecated on newer Android releases but still answers, and it works on old ones too, which the replacement API does not. It can also report a connection that has no real internet behind it; in that case the retry simply goes out after one second, as it does now.

Two descriptions become false and have to follow. The comment at the top of the source promises an automatic retry after one second, and the example above `onError` says that the first error posts `RetryOrderTask` after 1000 ms. Both should state the offline wait and its limit. The parts about the second and third error remain correct, since the dialogs are not touched.

A test should drive the handler's clock with a controllable network state. It should pin that an online device resubmits at one second, that a device regaining its network after 4.5 seconds resubmits once at five seconds and not earlier, and that a device offline throughout resubmits once at ten seconds. It should also pin that `payErrorCount` stays at 1 during the whole wait, and that a fragment without a context resubmits on the next round.

@@ -2,10 +2,14 @@
  * Receives the outcome of registering a paid contact with ContactRepository. On success it saves
  * one local order per purchased service and finishes through the fragment's showPaySuccess. On
  * error it escalates using the fragment's payErrorCount: first an automatic retry after one
- * second, then a retry dialog, then a dialog offering customer service.
+ * second, held back for up to ten seconds while the device is offline, then a retry dialog, then
+ * a dialog offering customer service.
  */
 package oms.mmc.app.eightcharacters.compent;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +26,15 @@
 import com.velviria.talvavan.plugin.talvavan_database.manager.OrderManager;
 
 class OrderCallback implements CreateResultListener {
+    /**
+     * Pause before the automatic retry, and between two looks at the network while it waits.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The automatic retry goes out on this round at the latest, even if the device is offline.
+     */
+    private static final int MAX_RETRY_ROUNDS = 10;
+
     final BaZiPayFragment fragment;
     final ParsePayContentBean.SubjectBean subject;
     final String productKey;
@@ -70,7 +83,9 @@
     }
 
     /**
-     * Example: the first error (count 1) posts RetryOrderTask after 1000 ms. The second (count 2)
+     * Example: the first error (count 1) runs RetryOrderTask after 1000 ms if the device is online,
+     * otherwise as soon as a look once per second finds a network, and after ten seconds in any
+     * case. The count stays at 1 during that wait. The second (count 2)
      * shows a dialog with the confirm button hidden, and its cancel resubmits. The third or later
      * shows the product name with contact-service and cancel buttons, and either button resets the
      * count to 0.
@@ -79,7 +94,7 @@
     public void onError() {
         fragment.payErrorCount++;
         if (fragment.payErrorCount == 1) {
-            fragment.handler.postDelayed(new RetryOrderTask(this), 1000);
+            fragment.handler.postDelayed(new NetworkWaitTask(), RETRY_DELAY_MS);
         } else {
             if (fragment.loadingDialog != null) {
                 fragment.loadingDialog.dismiss();
@@ -100,4 +115,40 @@
         }
     }
 
+    /**
+     * Answers true when the state cannot be asked for, for example once the fragment has lost its
+     * context, so that the retry is not held back.
+     */
+    private boolean isNetworkConnected() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Runs RetryOrderTask once the device is online or the last round is reached. Until then it
+     * posts itself again.
+     */
+    private class NetworkWaitTask implements Runnable {
+        private int round = 0;
+
+        @Override
+        public void run() {
+            round++;
+            if (round < MAX_RETRY_ROUNDS && !isNetworkConnected()) {
+                fragment.handler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            new RetryOrderTask(OrderCallback.this).run();
+        }
+    }
+
 }
